A branch of a view tree can only be filled one step at a time: loading a view node puts its direct sons in the document and stops. Anyone wanting several levels open must walk the nodes and repeat the call. Callers of the view loader should be able to fill one or more branches to a chosen depth, with a ceiling on loaded nodes so that a wide view stays manageable. They should get back the nodes still unopened, so they can carry on from there. A node met twice must not be opened twice. Single-node loading stays as it is.

Today `load(Document, IGTPViewNode)` resolves the element of the node in the document, asks the node for `getNextLevel()`, attaches each son under that element and sorts the children by `name`. It then ends, with a `void` result. That suits a tree where the user unfolds one node at a time, and the left main panel in the `ef` package uses it that way, with a father view node. It does not suit a caller who wants a branch open on three levels at once, because the method neither goes further nor hands over the sons it has just fetched.

Such a caller has to call `getNextLevel()` a second time on the same node to learn where to go next, then call the loader on each son, and so on. If that call reaches the server, which I think probable, the work is done twice for each node. The traversal would also be rewritten in each panel that needs it, although filling a document level by level is the very job of this loader. I therefore want the walk here, built on exactly the step that exists now.

The step itself moves into a private `loadNodeSons`, with the same calls in the same order, including the sort that runs even when `getNextLevel()` returns null. It only gains a result: the sons, or an empty list when there are none. The public `load` delegates to it and ignores the result, so what it puts in the document does not change. The new `loadBranches` is a public method of the class. I leave `IGTPTreeLevelLoaderForViews` alone, since the accessor already returns the concrete class and callers can reach the method without a change to the interface.

I prefer a level-by-level walk to recursion because of the ceiling. A recursive descent that runs out of budget would leave the first son opened to the bottom and its brothers closed, which looks arbitrary in a tree. Going by level, the upper levels are filled first and the ceiling cuts at the deepest part reached. The method takes a list of nodes rather than one, because its result is also a list: what comes back as pending can go straight into the next call. The depth then counts from each node of that list.

The ceiling is tested before a node is opened, never in the middle of its sons. A node that is half filled would look complete to the user, and nothing would tell the caller that sons are missing. The price is that the total can pass the ceiling by the sons of the last node opened, and the comment on the method says so. With a positive depth and a positive ceiling, a non-empty list always gets at least one node opened, so a caller who continues with the result does make progress.

Take a node R with sons A and B, where A has A1 and A2 and B has B1. Under the present lines, loading R attaches A and B, and three calls are needed to show all five descendants. With the new method, a depth of 2 and a ceiling of 100, R, A and B are opened in one call and the result is A1, A2, B1. With a ceiling of 3, R brings the count to 2, A brings it to 4, and B is not opened: the result is B, A1, A2. The unopened nodes of the current level come first, then the sons already gathered.

Views may also bring the same node back. If C returns itself as its own son, each level would open C again until the depth runs out. I keep a set of the nodes already met, compared by instance, because I do not know how these nodes define `equals` and two distinct nodes may well stand for the same object in different places. With a depth of 5, C is opened once and the result is empty. Skipping the second occurrence costs little: `getRootNode(a3dGtpDocument)` receives only the document, so it has no way to tell two parents apart. If the model creates a fresh instance at each turn, the set does not help, but the depth and the ceiling still stop the walk. The set lives for one call only.

A depth or ceiling of zero or less opens nothing and returns the given nodes, without repeats of the same instance. I see no need for an exception there. A node with no sons is opened and simply disappears from the result, while a node at the last level is returned even if it turns out to be a leaf, since finding out would mean fetching one level more. One point has to be checked: a son just attached must be found again by the one-argument `getRootNode`. The lazy unfolding of inner nodes probably relies on this already.

Tests should pin the two R cases with their exact results, the self-referring node with `getNextLevel()` called once, a null next level, and a zero depth that leaves the document untouched. A further case should feed the pending list B, A1, A2 back in and check that B1 appears. For the existing `load`, a test should confirm that only the direct sons are attached, sorted by `name` as now. The pending list follows the order of the model, not the sorted order of the document, and a test should not assume otherwise.

@@ -1,7 +1,11 @@
 package net.torlatix.gtp2.graphics.uimanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 import net.torlatix.gtp2.graphics.interfaces.IGTPTreeLevelLoaderForViews;
 import net.torlatix.gtp2.interfaces.nodes.IGTPViewNode;
@@ -16,7 +20,8 @@
 
 /**
  * Chargeur des arbres des vues : charge dans un document les types de vue d'un workspace, les
- * vues d'un type de vue, les objets d'une vue ou les fils d'un noeud de vue.
+ * vues d'un type de vue, les objets d'une vue, les fils d'un noeud de vue ou plusieurs niveaux
+ * de branches de noeuds de vue.
  */
 public class GTPTreeLevelLoaderForViewsImpl extends GTPTreeLevelLoaderImpl implements IGTPTreeLevelLoaderForViews {
 
@@ -73,6 +78,53 @@
 	 */
 	@Override
 	public void load(Document a3dGtpDocument, IGTPViewNode viewNode) {
+		loadNodeSons(a3dGtpDocument, viewNode);
+	}
+
+	/**
+	 * Charge plusieurs niveaux sous chacun des noeuds de vue, niveau par niveau. Les fils d'un noeud
+	 * sont toujours chargés ensemble : le plafond peut donc être dépassé par le dernier noeud ouvert.
+	 * 
+	 * @param nbLevels nombre de niveaux à charger sous chaque noeud ; rien n'est chargé si <= 0
+	 * @param nbMaxNodes nombre de noeuds chargés à partir duquel plus aucun noeud n'est ouvert
+	 * @return les noeuds non ouverts, à repasser à cette méthode pour continuer le chargement
+	 */
+	public List<IGTPViewNode> loadBranches(Document a3dGtpDocument, List<IGTPViewNode> lstViewNode, int nbLevels, int nbMaxNodes) {
+		// Comparaison par instance : un noeud déjà rencontré n'est pas ouvert une seconde fois
+		Set<IGTPViewNode> seenNodes = Collections.newSetFromMap(new IdentityHashMap<IGTPViewNode, Boolean>());
+		List<IGTPViewNode> lstToOpen = keepUnseenNodes(lstViewNode, seenNodes);
+		int nbLoaded = 0;
+		for (int level = 0; level < nbLevels && !lstToOpen.isEmpty(); level++) {
+			List<IGTPViewNode> lstSons = new ArrayList<>();
+			for (int i = 0; i < lstToOpen.size(); i++) {
+				if (nbLoaded >= nbMaxNodes) {
+					// Plafond atteint : le reste du niveau, puis les fils déjà chargés, restent à ouvrir
+					List<IGTPViewNode> lstPending = new ArrayList<>(lstToOpen.subList(i, lstToOpen.size()));
+					lstPending.addAll(lstSons);
+					return lstPending;
+				}
+				List<IGTPViewNode> sons = loadNodeSons(a3dGtpDocument, lstToOpen.get(i));
+				nbLoaded += sons.size();
+				lstSons.addAll(keepUnseenNodes(sons, seenNodes));
+			}
+			lstToOpen = lstSons;
+		}
+		return lstToOpen;
+	}
+
+	/** Retourne les noeuds pas encore rencontrés, dans le même ordre, et les marque comme rencontrés **/
+	private List<IGTPViewNode> keepUnseenNodes(List<IGTPViewNode> lstViewNode, Set<IGTPViewNode> seenNodes) {
+		List<IGTPViewNode> lstUnseen = new ArrayList<>();
+		for (IGTPViewNode node : lstViewNode) {
+			if (seenNodes.add(node)) {
+				lstUnseen.add(node);
+			}
+		}
+		return lstUnseen;
+	}
+
+	/** Charge les fils du noeud de vue sous son élément et les retourne (liste vide si aucun) **/
+	private List<IGTPViewNode> loadNodeSons(Document a3dGtpDocument, IGTPViewNode viewNode) {
 		Element rootNode = viewNode.getRootNode(a3dGtpDocument);
 		List<IGTPViewNode> nextLevel = viewNode.getNextLevel();
 		if (nextLevel != null) {
@@ -81,5 +133,6 @@
 			}
 		}
 		A3DDOMUtil.sortChildNodes(rootNode, 2, new A3DAttributeNodeComparator("name", true));
+		return nextLevel != null ? nextLevel : Collections.<IGTPViewNode>emptyList();
 	}
 }
